After a package is installed through one of the manage buttons, the startup script in the settings dialog does not pick up the new location. If no script has been saved yet, the dialog keeps showing the text built when it was first created, with INVALID paths, and pressing OK saves that stale text. A saved script that was never edited by hand also keeps its INVALID paths. The generated script should follow newly configured package roots, while a script the user customised is left alone and the user is told to update it.

The startup script field starts from GenerateStartupScript, which reads PYTHON_ROOT, EXTRAS_ROOT and SYMPY_ROOT from the store. Any missing root becomes the literal path INVALID. The constructor calls LoadDefaults first, which fills the field with that generated text. LoadFromPrefs then replaces it only when STARTUPSCRIPT exists in the store. show() calls LoadFromPrefs again, so on a fresh install with no saved script nothing ever touches the field after construction. Whatever was generated at that moment stays, even if the roots change later.

SavePackageRoot is where roots change. MainActivity calls it with the request code and the folder FileDownloader found. Today it only writes MANAGE_ROOTS[request] and, for mimetex, MIMELIB_ENABLED. It never looks at the startup script.

Here is a concrete case. EXTRAS_ROOT is set, python and sympy are not, and no script is stored. The field's second line reads sys.path.append('INVALID');. The user installs Python and SavePackageRoot(0, "/sdcard/py") runs. The field still reads sys.path.append('INVALID');, and so does the next show(). Pressing OK writes that text into STARTUPSCRIPT, so the stale script becomes the saved one. Only pressing Reset would fix it, and Reset also throws away every other field. If the user had pressed OK once before the install, the stored script is exactly the old generated text, and it too keeps INVALID for good.

I considered regenerating the script unconditionally in SavePackageRoot, but that would overwrite a script the user edited by hand, which is the whole reason the field is editable. I also considered tracking "customised" with a new stored flag. That adds a key to saved data and goes wrong whenever the flag and the text disagree. A simpler test is available from data already present: a script is untouched exactly when it equals what GenerateStartupScript produced for the roots in force when it was written. Comparing the stored script with the script for the current roots, before the new root is committed, answers that without any new state.

To make that comparison and still write everything in a single commit, I need the script for the roots as they will be after the save, while the store still holds the old ones. So I split GenerateStartupScript in two. The public no-argument form keeps its signature and INVALID fallbacks and delegates to a package-level form that takes the three roots explicitly. The text it produces does not change, so every current caller gets the same string. A small private helper gives the root a key will hold after the save: dir when MANAGE_ROOTS[request] is that key, otherwise the stored value or INVALID. EXTRAS_ROOT is never in MANAGE_ROOTS, so it always comes from the store.

SavePackageRoot then computes oldscript from the store and newscript from the helper. If they are equal, nothing about the script changes. That is the case for mimetex and jsMath, whose roots are not in the script, and for reinstalling a package into the folder it already uses. If they differ and STARTUPSCRIPT is stored, the stored text is replaced in the same editor only when it equals oldscript. Otherwise the stored script counts as customised and is kept. If no script is stored, I deliberately leave the key absent rather than writing one. Whatever reads STARTUPSCRIPT elsewhere probably has its own fallback for a missing key, and leaving it absent keeps that behaviour as it is today.

The open dialog needs the same treatment. The activity result that triggers SavePackageRoot may arrive while the dialog is still showing, so the field is also brought along. It is replaced only when its current text equals oldscript, which covers both the untouched default and a field just reset. Unsaved typing in the field is not clobbered. If the stored script was customised, a toast tells the user to add the path by hand or press Reset, in the same Toast.makeText(..., 1000) style the dialog already uses. Without it, installing a package would silently have no effect on the script.

LoadFromPrefs gets an else branch. When no STARTUPSCRIPT is stored, it sets the field to GenerateStartupScript() from the current roots. This fixes the fresh-install path on every show(). It also makes the startup field obey the promise in show()'s comment that reloading discards edits left over from a cancel. Today, with no stored script, a cancelled edit of the startup field survives into the next show(). In the constructor the extra call produces the same text LoadDefaults just set, so construction behaves as before.

Under the new lines, the first example goes like this. SavePackageRoot(0, "/sdcard/py") computes oldscript with INVALID on the second line and newscript with sys.path.append('/sdcard/py');. Nothing is stored for the script, so only PYTHON_ROOT is committed. The field held oldscript and now shows newscript, and any later show() regenerates the same text. In the second case, the stored script is the generated text plus a line the user appended, say an extra import. Installing sympy with SavePackageRoot(1, "/sdcard/sympy") finds that the stored text differs from oldscript. SYMPY_ROOT is committed, STARTUPSCRIPT is untouched, and the toast appears.

There are edge cases. The comparison is exact, so a stored script differing only in trailing whitespace counts as customised. That is the safe direction: the user gets a toast instead of losing text. If EXTRAS_ROOT changed between the script being saved and the install, oldscript will not match, and the script is treated as customised. MainActivity only writes EXTRAS_ROOT when it is missing, so this should be rare, and the result is only the toast. Installing python and then sympy chains correctly, because each step compares against the script for the roots after the previous step.

Several comments need mending. The constructor comment says the startup script is replaced only when its key exists, and it should now mention the generated fallback. The class header should say that SavePackageRoot also moves an untouched generated script along with the roots. The show() comment should state that the startup field is regenerated when nothing is stored. SavePackageRoot's own doc comment has to describe the new behaviour. Nothing in SaveToPrefs, the display-type checks or the manage buttons needs to change, and no key or stored value changes format.

A test should pin down several cases. With nothing stored, SavePackageRoot(0, "/sdcard/py") followed by show() leaves the startup field containing sys.path.append('/sdcard/py'); and STARTUPSCRIPT still absent. With the generated script saved through OK, the same call rewrites STARTUPSCRIPT to include the new path. With a hand-edited script saved, the stored text is unchanged afterwards. SavePackageRoot(3, "/sdcard/jsMath") leaves the stored script byte for byte the same. Finally, typing into the field and then saving a root leaves the typed text in place.

@@ -4,8 +4,9 @@
  * overlays the stored values; show() reloads from the store each time, so edits that were never
  * saved are discarded. OK writes every field through SaveToPrefs, while the manage buttons start
  * FileDownloader with their array index as the request code. SavePackageRoot records package roots
- * under that same index, and CheckDisplayMethodSelection reads those stored values to reject
- * display modes whose package is not configured.
+ * under that same index and carries a startup script that still matches the generated one over to
+ * the new roots, and CheckDisplayMethodSelection reads those stored values to reject display modes
+ * whose package is not configured.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -112,9 +113,9 @@
 				CheckDisplayMethodSelection();
 			}
 		});
-		// Defaults come first; stored values then replace the autosolve, startup script and LaTeX
-		// fields only when their keys exist, while the numeric fields fall back to the same
-		// literals as LoadDefaults.
+		// Defaults come first; stored values then replace the autosolve and LaTeX fields only when
+		// their keys exist, the startup script falls back to the script generated from the stored
+		// roots, and the numeric fields fall back to the same literals as LoadDefaults.
 		LoadDefaults();
 		LoadFromPrefs();
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,12 +211,22 @@
 	{
 		// Each missing root inserts the literal path INVALID; for example, with PYTHON_ROOT set to
 		// /sdcard/py, the second line becomes sys.path.append('/sdcard/py');
+		return GenerateStartupScript(mSharedPreferences.getString(PYTHON_ROOT,"INVALID"),
+				mSharedPreferences.getString(EXTRAS_ROOT, "INVALID"),
+				mSharedPreferences.getString(SYMPY_ROOT, "INVALID"));
+	}
+	/**
+	 * Builds the startup script from the given roots rather than the stored ones, so the script for
+	 * roots about to be saved can be compared with the script for the roots saved now.
+	 */
+	String GenerateStartupScript(String pythonroot, String extrasroot, String sympyroot)
+	{
 		String initScript =
 			"import sys;\n"+
-			"sys.path.append(\'" + mSharedPreferences.getString(PYTHON_ROOT,"INVALID")+"\');\n"+
-			"sys.path.append(\'" + mSharedPreferences.getString(EXTRAS_ROOT, "INVALID")+"\');\n"+
+			"sys.path.append(\'" + pythonroot+"\');\n"+
+			"sys.path.append(\'" + extrasroot+"\');\n"+
 			"import os;\n"+
-			"sys.path.append(\'" +mSharedPreferences.getString(SYMPY_ROOT, "INVALID")+"\');\n"+
+			"sys.path.append(\'" +sympyroot+"\');\n"+
 			"import sympy;\n"+
 			"from sympy import *;\nfrom sympy.interactive import *;\nx,y,z=symbols('x y z');";
 		return initScript;
@@ -247,6 +258,12 @@
 		{
 			((EditText)findViewById(R.id.prefs_startupscript)).setText(mSharedPreferences.getString(PreferenceDialog.STARTUPSCRIPT,""));
 		}	
+		else
+		{
+			// Nothing stored yet: show the script for the current roots, so packages installed since
+			// the dialog was built appear and unsaved edits to the field are dropped.
+			mstartup.setText(GenerateStartupScript());
+		}
 		// Numeric fields always take either the stored values or these defaults, which match
 		// LoadDefaults.
 		mequationheight.setText(String.valueOf(mSharedPreferences.getInt(PreferenceDialog.EQUATION_HEIGHT, 15)));
@@ -282,14 +299,43 @@
 	}
 	/**
 	 * Stores the root folder that FileDownloader found for the package of manage button 'request';
-	 * Mimetex's also enables GIF display.
+	 * Mimetex's also enables GIF display. When the new root changes the generated startup script, a
+	 * stored script that still equals the previously generated one is replaced in the same commit,
+	 * and so is the startup field if it holds that text; a customized stored script is kept.
 	 */
 	void SavePackageRoot(int request, String dir)
 	{
+		// The generated script for the roots stored now, and for the roots once 'dir' is stored.
+		String oldscript=GenerateStartupScript();
+		String newscript=GenerateStartupScript(RootAfterSave(PYTHON_ROOT, request, dir),
+				RootAfterSave(EXTRAS_ROOT, request, dir), RootAfterSave(SYMPY_ROOT, request, dir));
+		boolean scriptchanged=!newscript.equals(oldscript);
+		boolean customized=false;
 		SharedPreferences.Editor ed=mSharedPreferences.edit();
 		ed.putString(MANAGE_ROOTS[request], dir);
 		if (MANAGE_ROOTS[request].equals(MIMETEX_ROOT)) ed.putBoolean(MIMELIB_ENABLED, true);
+		if (scriptchanged && mSharedPreferences.contains(STARTUPSCRIPT)) {
+			// Only an untouched generated script follows the roots; anything else was written by
+			// the user and stays as it is.
+			if (mSharedPreferences.getString(STARTUPSCRIPT, "").equals(oldscript)) {
+				ed.putString(STARTUPSCRIPT, newscript);
+			} else {
+				customized=true;
+			}
+		}
 		ed.commit();
+		if (scriptchanged) {
+			// Unsaved typing in the field is left alone; only the old generated text is swapped.
+			if (mstartup.getText().toString().equals(oldscript)) mstartup.setText(newscript);
+			if (customized) Toast.makeText(getContext(), "Startup script is customized; add the new package path by hand or press Reset.",1000).show();
+		}
+	}
+	/**
+	 * The root stored under 'key' once SavePackageRoot has stored 'dir' for manage button 'request'.
+	 */
+	private String RootAfterSave(String key, int request, String dir)
+	{
+		return MANAGE_ROOTS[request].equals(key) ? dir : mSharedPreferences.getString(key, "INVALID");
 	}
 	String GetSympyRoot()
 	{
@@ -299,8 +345,9 @@
 	@Override
 	public void show() 
 	{
-		// Reloading discards edits left over from a cancel, and resetting to two lines undoes any
-		// expansion the focus listener left.
+		// Reloading discards edits left over from a cancel and, when no script is stored, shows the
+		// startup script for the current roots; resetting to two lines undoes any expansion the
+		// focus listener left.
 		LoadFromPrefs();
 		mstartup.setMaxLines(2);
 		super.show();
